A project plan template's category can only be set by passing a ProjectCategory object, so code holding just the stored category string has to repeat the lookup that loading performs. Add a public assignProjectCategory method taking that string and resolving it exactly as a database load does. Null should clear the category, and a failed lookup should leave the current one. Loaded templates must get the same categories as today.

The only public setter for the category today is setProjectCategory, which takes a wt.projmgmt.admin.ProjectCategory and assigns it unchecked. The knowledge of how a stored string becomes a category sits inside the PDS readExternal. It first asks ClassInfo.getConstrainedEnum for a match on the object's class and the projectCategory attribute, and only when that yields null does it call ProjectCategory.toProjectCategory. Code that holds only the string, such as an import or a form handler, can call toProjectCategory itself, but then it skips the constrained step and may end up with a different category from the one a load would produce.

I want one place that owns this two-step lookup, used by both the load and the new public method. Copying the lookup into a new method would be quicker, but the two versions could drift apart, and agreement with the load is the whole point. So the lookup becomes a private helper that returns a category, and readExternal assigns its result. I keep getClass() in the helper, because the constrained values are looked up for the runtime class and a subclass may probably constrain them differently. ProjectPlanTemplate extends this class, so it simply inherits the new method.

I avoid overloading setProjectCategory with a String parameter. An existing call passing a literal null would become ambiguous and stop compiling. A separate name, assignProjectCategory, avoids that and also stays clear of the setter naming pattern, which introspection could otherwise probably take for an extra property.

Null needs a deliberate choice. On load, a null column skips the assignment and keeps whatever category the instance has, and that check stays in readExternal. For an explicit call, null clears the category, matching what setProjectCategory does with null. If the string is "A" and the constrained lookup finds a match, both the load and the new method set that match. If it finds nothing for "B", both take the result of toProjectCategory("B"). Today the load does the same for both strings, so its successful results do not move. One small difference exists on failure: the present code has already put null in the field when toProjectCategory is called, so an exception there leaves null behind, whereas now the field keeps its earlier value. The exception still propagates, so the load fails as before. What toProjectCategory does with an unknown string remains its own decision, and I add no extra check.

A test should pin down that assigning a string and loading the same string give equal categories, once for a value with a constrained match and once for a value that needs the fallback. It should also check that assignProjectCategory(null) makes getProjectCategory return null, while a null column on load keeps the existing category. Finally, if a string can be found that makes toProjectCategory throw, the category set beforehand should still be there after the failed call.

@@ -85,6 +85,31 @@
 		  this.projectCategory = projectCategory;
           }
 
+	  /**
+	   * Sets the category from the string form held in the projectCategory column, resolving it
+	   * as a PDS load does. Unlike a load, a null string clears the category. If the lookup
+	   * throws, the current category is kept.
+	   */
+	  public void assignProjectCategory( String categoryString )
+          {
+		  setProjectCategory( categoryString == null ? null : resolveProjectCategory( categoryString ) );
+          }
+
+	  /**
+	   * Resolves a stored category string; shared by assignProjectCategory and the PDS reader.
+	   */
+	  private wt.projmgmt.admin.ProjectCategory resolveProjectCategory( String categoryString )
+          {
+		  wt.projmgmt.admin.ProjectCategory resolved =
+			  (wt.projmgmt.admin.ProjectCategory)ClassInfo.getConstrainedEnum(getClass(),"projectCategory",categoryString);
+		  // When no constrained enum for this class's projectCategory attribute matches,
+		  // the string is resolved with ProjectCategory.toProjectCategory.
+		  if (resolved == null) {
+			  resolved = wt.projmgmt.admin.ProjectCategory.toProjectCategory(categoryString);
+		  }
+		  return resolved;
+          }
+
 /**
  * Written first and compared in readVersion; any other value is rejected, so changing it makes
  * earlier streams unreadable.
@@ -197,13 +222,7 @@
           String instring;
                // A null column keeps the existing category rather than clearing it.
                if ((instring = stream.getString("projectCategory")) != null) {
-                  this.projectCategory =
-                      (wt.projmgmt.admin.ProjectCategory)ClassInfo.getConstrainedEnum(getClass(),"projectCategory",instring);
-                   // When no constrained enum for this class's projectCategory attribute matches,
-                   // the string is resolved with ProjectCategory.toProjectCategory.
-                   if (this.projectCategory == null) {
-                       this.projectCategory = wt.projmgmt.admin.ProjectCategory.toProjectCategory(instring);
-                   }
+                  this.projectCategory = resolveProjectCategory( instring );
               }
 	    }
 
